The user state columns class only covers writing: it can turn a user state into a row and give the table URI, but nothing helps read a row back. Anyone querying user states has to spell out the column list, write their own "campaign_id = ?" selection, build single-row URIs by hand and pull each value out of a cursor with the right getter. Each reader ends up with its own slightly different copy of the schema. The class should offer the reading side too: a full projection, a lookup by campaign, a per-row URI, and conversion of a cursor row into the same values it writes.

Today the class holds the table name, six data column names, a `toContentValues` that writes a `UserState` into a six-entry `ContentValues`, and a lazily cached `getContentUri(Context)`. That is everything needed to insert or update a row, and the refresh callback uses exactly that pair together with `CAMPAIGN_ID` as the key for an insert-or-update. The opposite direction has no support at all.

The gap shows in how the rows are used elsewhere. The rewards pager adapter queries the table with `CAMPAIGN_ID` and then reads values back through `getAsInteger` on `NUM_QUALIFIED_VISITS` and `NUM_VISITS_FROM_NEXT_REWARD`, plus something on `CURRENT_CYCLE_PERCENT_COMPLETE` followed by `intValue()`. So readers already work with a `ContentValues` holding a user state, and they already filter by campaign. The uri matcher also registers `TABLE_NAME + "/#"` as a single-row pattern, yet this class cannot produce such a URI. Every one of these pieces is schema knowledge, and the only place that should own it is the columns class itself.

I want four things in the class. The first is a `PROJECTION` array naming `_ID` and all six data columns, so a query can ask for the whole row without listing it again. The second is a campaign selection string, `CAMPAIGN_ID + " = ?"`, with a small `getSelectionArgs(long)` that turns the ID into the one-element argument array. The third is an overload `getContentUri(Context, long)` that appends a row ID through `ContentUris.withAppendedId`. The fourth is `fromCursor(Cursor)`, which reads the row at the cursor's current position into a `ContentValues`.

The most important design point in `fromCursor` is type symmetry with `toContentValues`. That method stores `CAMPAIGN_ID` as a `Long`, `CURRENT_CYCLE_PERCENT_COMPLETE` as a `Double`, and the other four as `Integer`. The reader has to produce exactly those boxed types, so a value that passes through the provider and back looks the same as one built straight from a `UserState`. Take a row with campaign 42, 0.5 percent complete, visit number 3, 13 qualified visits, 2 visits from the next reward and the next reward at visit 5. `toContentValues` gives Long 42, Double 0.5 and Integers 3, 13, 2, 5, and `fromCursor` on that stored row gives the same entries plus the row's `_ID` as a Long. A reader that calls `getAsInteger` or `getAsDouble` therefore gets the same answer from either source.

I considered having `fromCursor` return a `UserState` rather than a `ContentValues`. That would be the more obvious inverse, but this class never constructs a `UserState`; it only calls its getters. Tying the reader to a constructor signature that lives in the model would put a second copy of the field order somewhere new. Returning `ContentValues` also matches how readers already consume the data, so a reader can switch over without changing its downstream code.

`_ID` needs separate handling. A caller might query with its own narrower projection that omits `_ID`, and failing in that case would be pointless, because `toContentValues` never writes `_ID` and no user state field depends on it. So `_ID` is looked up with `getColumnIndex` and copied only when the index is not -1. The six data columns use `getColumnIndexOrThrow`: a projection that lacks one of them cannot describe a user state, and an `IllegalArgumentException` naming the missing column is better than quietly inventing a zero. The javadoc states this.

The four integer columns repeat the same lookup-and-box pattern. I pull it into a private `putInteger(Cursor, ContentValues, String)` so each column is one readable line and a column name cannot be paired with the wrong index. `CAMPAIGN_ID` and the percent column stay inline because each has its own type.

Null values should not come up. `toContentValues` boxes primitives, so it never writes a null, and any row in this table was probably written through it or through the same insert-or-update path. I am therefore not adding `isNull` branches. If a row held a null anyway, the cursor getters would decide what comes back, and that is no worse than what readers get today from their own hand-written access.

The selection and the single-row URI are deliberately small. The selection is a plain `public static final String`, so it can go straight into a `query`, `update` or `delete` call. The arguments helper uses `Long.toString`, so campaign 42 becomes the one argument "42". For the URI I build on the existing cached `getContentUri(Context)` and do not cache per ID. If the table URI is base/user_states, then `getContentUri(context, 7)` becomes base/user_states/7, which the matcher's "#" pattern accepts as `USER_STATE_ID`. Adding an overload leaves the existing single-argument calls untouched: the rewards activity, the rewards pager adapter, the refresh callback, the logout utility, the provider test and the uri matcher keep resolving to the same method and the same URI.

Beyond the methods, the file needs two imports, `android.content.ContentUris` and `android.database.Cursor`, both plain platform classes in the same framework the file already uses. The class javadoc should say the class now also helps with reading. The `toContentValues` javadoc should point to `fromCursor` as its inverse, and the existing `getContentUri` javadoc should point to the per-row variant. `fromCursor` sizes its `ContentValues` from `PROJECTION.length`, which is seven, one more than the six data columns because of `_ID`. No existing constant, column name or return value changes, so the stored format and the provider contract stay as they are.

A test should pin down the round trip: write a `UserState` through `toContentValues`, query it back with `PROJECTION` and `SELECTION_CAMPAIGN_ID`, and check that `fromCursor` returns equal values of the same boxed types along with a positive `_ID`. It should also check that a projection without `_ID` still converts, that a projection missing a data column throws `IllegalArgumentException`, and that the per-row URI queries exactly the row whose `_ID` it was built from.

@@ -1,14 +1,17 @@
 package com.meldelia.levelup.core.storage.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.meldelia.levelup.core.model.UserState;
 
 /**
- * Content provider columns for user states.
+ * Content provider columns for user states, along with helpers for reading
+ * user state rows back out of the provider.
  */
 public final class UserStateColumns implements BaseColumns {
 
@@ -63,9 +66,23 @@
             "visit_number_of_next_reward";
 
     /**
+     * Projection containing every column of this table, including {@link #_ID}.
+     */
+    public static final String[] PROJECTION = new String[] { _ID, CAMPAIGN_ID,
+            CURRENT_CYCLE_PERCENT_COMPLETE, CURRENT_CYCLE_VISIT_NUMBER, NUM_QUALIFIED_VISITS,
+            NUM_VISITS_FROM_NEXT_REWARD, VISIT_NUMBER_OF_NEXT_REWARD };
+
+    /**
+     * Selection which matches the user state of a single campaign. Use with
+     * {@link #getSelectionArgs(long)}.
+     */
+    public static final String SELECTION_CAMPAIGN_ID = CAMPAIGN_ID + " = ?";
+
+    /**
      * @param userState the {@link UserState} to serialize.
      * @return a {@link ContentValues} instance which contains the values
-     *         of this user state.
+     *         of this user state. {@link #fromCursor(Cursor)} performs the
+     *         reverse conversion.
      */
     public static ContentValues toContentValues(final UserState userState) {
         final ContentValues ret = new ContentValues(6);
@@ -83,10 +100,60 @@
     }
 
     /**
+     * Reads the user state at the cursor's current position.
+     *
+     * @param cursor a cursor positioned on a row of this table. It must contain
+     *        all the columns written by {@link #toContentValues(UserState)};
+     *        {@link #_ID} is read only if it is present.
+     * @return a {@link ContentValues} instance which contains the values of the
+     *         row, using the same value types as {@link #toContentValues(UserState)}.
+     * @throws IllegalArgumentException if one of the required columns is missing.
+     */
+    public static ContentValues fromCursor(final Cursor cursor) {
+        final ContentValues ret = new ContentValues(PROJECTION.length);
+        final int idIndex = cursor.getColumnIndex(_ID);
+
+        if (-1 != idIndex) {
+            ret.put(_ID, Long.valueOf(cursor.getLong(idIndex)));
+        }
+
+        ret.put(CAMPAIGN_ID,
+                Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(CAMPAIGN_ID))));
+        ret.put(CURRENT_CYCLE_PERCENT_COMPLETE, Double.valueOf(cursor.getDouble(cursor
+                .getColumnIndexOrThrow(CURRENT_CYCLE_PERCENT_COMPLETE))));
+        putInteger(cursor, ret, CURRENT_CYCLE_VISIT_NUMBER);
+        putInteger(cursor, ret, NUM_QUALIFIED_VISITS);
+        putInteger(cursor, ret, NUM_VISITS_FROM_NEXT_REWARD);
+        putInteger(cursor, ret, VISIT_NUMBER_OF_NEXT_REWARD);
+        return ret;
+    }
+
+    /**
+     * @param campaignId the ID of the campaign to select.
+     * @return the selection arguments to use with {@link #SELECTION_CAMPAIGN_ID}.
+     */
+    public static String[] getSelectionArgs(final long campaignId) {
+        return new String[] { Long.toString(campaignId) };
+    }
+
+    /**
+     * Copies an integer column from the cursor's current row.
+     *
+     * @param cursor the cursor to read from.
+     * @param values the values to write into.
+     * @param column the name of the column to copy.
+     */
+    private static void putInteger(final Cursor cursor, final ContentValues values,
+            final String column) {
+        values.put(column, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(column))));
+    }
+
+    /**
      * Constructs the content URI for this table using the given context.
      *
      * @param context used to lookup authority.
      * @return the content URI.
+     * @see #getContentUri(Context, long)
      */
     public static Uri getContentUri(final Context context) {
         Uri uri = sCachedUri;
@@ -102,4 +169,15 @@
         }
         return uri;
     }
+
+    /**
+     * Constructs the content URI for a single row of this table.
+     *
+     * @param context used to lookup authority.
+     * @param id the {@link #_ID} of the row.
+     * @return the content URI of the row.
+     */
+    public static Uri getContentUri(final Context context, final long id) {
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
 }
